The helpers that every admin-dialog test leans on wait inefficiently. Waiting for a window to close sleeps in fixed 50 ms steps, so each pressed button or answered message box costs up to a full step even when the window has already gone. The local proxy reads each request byte by byte from the socket and copies the whole request head into a new string after every byte before checking for its end. Both helpers should react as soon as their condition holds and do no needless work per byte. The time limits and every check the tests make must stay the same.

The hottest helper in this class is `gone`. Nearly every interaction ends with it: `answer` calls it after pressing the option pane button, `choose` calls it after dispatching the OK action, and most tests call it after closing a dialog. Right now it is a plain poll. It checks `w.isShowing()`, sleeps 50 ms, and repeats up to 300 times before asserting. When the window closes just after the call starts, the test still sleeps until the next 50 ms boundary. If it closes 5 ms in, `gone` returns only after about 50 ms. These waits add up across the dozens of calls in one run.

AWT already says when a window stops showing. `dispose` leads to `windowClosed` on a `WindowListener`, and hiding a window raises `componentHidden` on a `ComponentListener`. I want `gone` to wake on either event. So I register both listeners first, each counting down a `CountDownLatch`, and only then enter the loop that checks `isShowing`. Registering before the check means a close that falls between the check and the wait is never missed. The event fires, the latch opens, and the next `await` returns at once.

I keep the old bounded loop shape and do not replace it with a single `await(15, SECONDS)`. Each round now waits on `closed.await(50, TimeUnit.MILLISECONDS)` instead of sleeping, and the loop still stops after 300 rounds or once `isShowing` is false. This keeps the roughly 15-second budget exactly. It also keeps the polling as a fallback: if the event thread is busy and the event is late, `isShowing` turns false anyway and the next round ends the wait. A single long await would hang for the full budget in that case. The final `assertFalse(w.isShowing(), "window still open")` stays as it is, so a window that never closes still fails with the same message.

The listeners are removed in a `finally`. Windows such as the WebClient outlive many `gone` calls, and repeated calls on the same window must not pile up stale listeners. Adding and removing AWT listeners from the test thread is safe, because the multicaster is built for that.

Take the example of a dialog disposed 5 ms after `gone` starts. Before, the loop sees `isShowing` true, sleeps 50 ms, sees false and returns after about 50 ms. After, `windowClosed` counts down the latch, `await` returns true, the loop breaks, and the assertion passes almost immediately. A window that is already closed when `gone` is called behaves as before: the loop condition fails at once and no wait happens.

The second hot spot is `serve`, the test's proxy. It reads from the raw socket `InputStream` one byte per `read()` call, so each byte is a separate trip into the socket layer. Worse, the loop condition runs `head.toString().endsWith("\r\n\r\n")` before every byte. That copies the whole head gathered so far into a fresh String each time, which makes reading the head quadratic. Take a 200-byte request head. Before, it costs about 200 socket reads and about 200 String copies of growing length, roughly 20,000 characters copied in total. After, it costs a few buffered reads and 200 comparisons of at most four characters.

For the reads I wrap the socket stream in a `BufferedInputStream`. The loop still asks for single bytes, but they now come from the buffer. The buffer may pull in part of a body together with the head. That does not matter, because the proxy never reads a body and closes the socket after replying. In the comment I change "left unread" to "ignored". The timeout set with `setSoTimeout(10000)` still applies to the reads the buffer makes, so the probe connection that sends nothing still ends in the catch as before.

For the end check I add a small static helper, `endsHead`. It looks only at the last four characters of the `StringBuilder` through `charAt` and returns false while fewer than four characters are present. That matches `endsWith("\r\n\r\n")` exactly without copying anything. The recorded head is still `head.toString()`, taken once after the loop, so the strings added to `requests` are the same as before. The proxy test's assertions on the absolute-URI GET line and the `Proxy-Authorization` header therefore see identical input.

The only other changes are the imports these two helpers need: `BufferedInputStream`, `ComponentAdapter`, `ComponentEvent`, `WindowAdapter`, `WindowEvent`, `CountDownLatch` and `TimeUnit`. No test method changes, and no assertion is loosened. The whole suite exercises the new `gone`: if it returned while a window was still showing, the unchanged `assertFalse` would catch it. The proxy test pins down `serve`, because a wrong end-of-head check would make the GET assertions fail or make the connection test time out.

@@ -28,7 +28,12 @@
 import java.awt.TextField;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -52,6 +57,8 @@
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.help.JHelpContentViewer;
 import javax.net.ssl.SSLContext;
@@ -145,9 +152,32 @@
     }
 
     static void gone(Window w) throws Exception {
-        // Polls up to 300 × 50 ms, about 15 seconds, before failing.
-        for (int i = 0; i < 300 && w.isShowing(); i++)
-            Thread.sleep(50);
+        // Wakes on the window's hidden or closed event instead of sleeping out each step, yet still
+        // re-checks every 50 ms, up to 300 × 50 ms, about 15 seconds, before failing.
+        CountDownLatch closed = new CountDownLatch(1);
+        ComponentAdapter hidden = new ComponentAdapter() {
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                closed.countDown();
+            }
+        };
+        WindowAdapter disposed = new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                closed.countDown();
+            }
+        };
+        // The listeners are added before the first check, so a close between the two is not missed.
+        w.addComponentListener(hidden);
+        w.addWindowListener(disposed);
+        try {
+            for (int i = 0; i < 300 && w.isShowing(); i++)
+                if (closed.await(50, TimeUnit.MILLISECONDS))
+                    break;
+        } finally {
+            w.removeComponentListener(hidden);
+            w.removeWindowListener(disposed);
+        }
         assertFalse(w.isShowing(), "window still open");
     }
 
@@ -429,11 +459,12 @@
             // A connection that never completes its head times out after 10 seconds and ends in
             // the catch.
             s.setSoTimeout(10000);
-            InputStream in = s.getInputStream();
+            InputStream in = new BufferedInputStream(s.getInputStream());
             StringBuilder head = new StringBuilder();
-            // Reads one byte at a time until the blank line that ends the head, or end of stream;
-            // any body is left unread.
-            for (int c; !head.toString().endsWith("\r\n\r\n") && (c = in.read()) >= 0; )
+            // Reads byte by byte from a buffer until the blank line that ends the head, or end of
+            // stream; only the last four characters are checked, so the head is not copied per
+            // byte. Any body is ignored.
+            for (int c; !endsHead(head) && (c = in.read()) >= 0; )
                 head.append((char) c);
             requests.add(head.toString());
             // A fixed 200 reply with a two-byte body and Connection: close.
@@ -441,6 +472,13 @@
         } catch (Exception e) {
             // the probe connection of SetProxy sends nothing
         }
+    }
+
+    /** whether the head read so far ends with the blank line, looking at its last four characters only */
+    static boolean endsHead(StringBuilder head) {
+        int n = head.length();
+        return n >= 4 && head.charAt(n - 4) == '\r' && head.charAt(n - 3) == '\n'
+                && head.charAt(n - 2) == '\r' && head.charAt(n - 1) == '\n';
     }
 
     @Test
